A schema-element(N) type is currently accepted as a subtype of element(N) or element(N, T) by looking only at the head declaration. But schema-element(N) also matches every element in N's substitution group. Those elements have other names and other declared types. Subtype checks can therefore wrongly succeed, and static typing may accept expressions that fail at run time. The check should account for the whole substitution group.

When the target of isItemSubtypeOf is not a declaration, the method returns the result of comparing this type's name, content type and nillability against the target. It does so even when this type is a declaration, meaning a schema-element(N). For element(N, T?) that is correct, because only elements named N with content T can match. A schema-element(N) is different. It matches any element whose declaration is in the actual substitution group of N, and that group is kept in m_substitutionGroup. So the single comparison only proves that the head fits. A member called M, with its own declared type, may not fit element(N) at all.

Take a head declaration "shape" with content type ShapeType whose group also holds "circle" with content type CircleType. Against element(shape) the present lines compare only the name shape and find it covered, so they return true. Yet an element named circle satisfies schema-element(shape) and not element(shape). With the fix, the circle member fails the name test and the result is false. Against element() or element(*, ShapeType) the result stays true. The wildcard covers circle, and CircleType is a subtype of ShapeType, as a schema substitution group requires.

I move the existing name, content and nillability comparison into a small private helper. I then apply it to the head and to every other member of the group. The actual substitution group in XML Schema is transitive, so each member's own members are already in the head's list. I do not need to recurse through isItemSubtypeOf, which also rules out any chance of looping between declarations. The head itself may be in its own group, so I skip entries that are this or equal to it. The list holds plain XQueryType values. Any entry that is not an XQueryTypeElementNode cannot be checked against an element test, so I treat it as a failure. Answering false is the safe choice for a subtype check.

Nothing else changes. The branch where the target is a schema-element is left alone: a member declaration is still a subtype of its head's schema-element through contains(this). Plain element tests have no substitution group, so they give the same answers as today. The early equals(t) shortcut also still returns true for identical types. The ANYELEMENT constant built by XQueryType stays a supertype of every schema-element, because its name is a wildcard and its content is xs:anyType. The class comment describes schema-element(N) only by its declared content, so I extend it to say that it also matches the substitution group.

A test should build a head declaration with one differently named member. It should assert that the head's schema-element is not a subtype of element(head), and that it is a subtype of element() and of element(*, HeadType). It should also check a member whose declared type is not derived from the target content type, to show the content check applies per member. Finally, a declaration with a null group should behave exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * An element type: {@code element(N, T?)}, or a global element declaration of an imported schema,
- * {@code schema-element(N)}, whose content type is the declared type.
+ * {@code schema-element(N)}, whose content type is the declared type and which also matches every member of the
+ * actual substitution group of N.
  */
 public class XQueryTypeElementNode extends XQueryType {
   private final NodeName m_name;
@@ -73,6 +74,23 @@
     if (e.m_declaration)
       return m_declaration && (m_name.equals(e.m_name)
           || (e.m_substitutionGroup != null && e.m_substitutionGroup.contains(this)));
+    if (!matchesElementTest(e))
+      return false;
+    if (m_declaration && m_substitutionGroup != null) {
+      // schema-element(N) also matches every member of the substitution group of N,
+      // so each of them must satisfy the element test as well
+      for (XQueryType member : m_substitutionGroup) {
+        if (member == this || equals(member))
+          continue;
+        if (!(member instanceof XQueryTypeElementNode) || !((XQueryTypeElementNode) member).matchesElementTest(e))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether this element type, ignoring substitution, satisfies the element test {@code e}. */
+  private boolean matchesElementTest(XQueryTypeElementNode e) {
     return e.m_name.covers(m_name) && m_content.isSubtypeOf(e.m_content) && (e.m_nillable || !m_nillable);
   }
 
